Every media test puts exactly one file on a question, but the question's grid is built to hold several, and the camera intents are read with a peek that leaves them queued. Nothing shows that a second photo or video on the same question gets its own output file, its own tile and its own upload row. Nothing shows that marking a later tile reports that tile's grid index and rewrites only that file, or that each video tile plays its own clip. The suite should cover a question holding several photos and videos.

Most of the media tests follow one shape. They open the car check, open the "Bodywork damage" question, press the photo or video button once, play the camera's part with cameraTakes or cameraRecords, and wait with waitForUpload until that file's tile hides its progress. They then read the first row of the backend's "files" table. The only test that produces two rows is the marking test, and its second row is the same file uploaded again. The grid is a GridLayout of tiles tagged by file path, so a question is plainly meant to hold more than one file. The tests never put a second one there.

That leaves several behaviours unchecked. The check must hand each camera screen a different output path, or the second photo lands on top of the first. Each file must get its own tile in taking order. Each must be uploaded as its own row with its own name and URL. The marking screen's result carries FullScreenImageActivity.EXTRA_GRID_INDEX, and the only assertion on it is that it equals 0 for the single tile. An implementation that always sent 0 would pass, yet it would rewrite and re-upload the wrong photo on a question with two. The play button likewise has only ever been pressed on a tile that was the first video, or the last tile added through addVideo.

The existing helpers carry a trap for this. Most tests read the camera intent with peekNextStartedActivityForResult, which leaves it queued. That is harmless while there is one intent. If a test presses the photo button twice and peeks both times, the second peek returns the first intent again. cameraTakes would then write the second picture at the first photo's output path and hand it back against the first request. The test would look at one file twice and could not catch a real path collision. The play test already takes its intent off the queue with getNextStartedActivityForResult, because it never opens the recorder screen. That is the pattern a multi-file test needs, and it has a second benefit: once the camera intents are consumed, the next started activity is the marking screen or the player, which is what next and play expect to find.

The second trap is that cameraTakes always paints rgb(40, 90, 160). Two photos taken through it would be byte-identical JPEGs. No assertion on content could then tell which file a row holds or whether the first file was left alone. I am giving cameraTakes a colour argument. The old two-argument form stays and delegates with rgb(40, 90, 160), so the existing tests write exactly the bytes they write today, and the marking test's reliance on the 640-pixel width is unaffected. The new tests use rgb(40, 90, 160) for the first photo and rgb(200, 60, 30) for the second. For videos, cameraRecords always writes videoBytes(20_000), and both clips are identical because the random data is seeded with the size. I am leaving that as it is. The play helper's duration check of 1250 ms depends on exactly 20,000 bytes, and the two videos can be told apart by file name, tile position and the URI the player receives.

To keep the tests readable I am adding four small helpers. takePhoto presses the photo button, consumes the intent, lets the camera take a picture of the given colour and waits for its upload. recordVideo does the same with the video button and cameraRecords. tags lists the grid's tile tags in order. read returns a file's bytes. Each helper waits for one upload before the test goes on, so the backend's rows arrive in the order the files were taken. uploaded(0) and uploaded(1) then mean the first and second file, and the tests need no lookup by name that would hide an ordering problem. I considered starting both uploads and matching rows by name. That exercises concurrency the app does not promise, and a failure there would say little about the grid.

The first new test takes two photos. The two paths must differ, and the tags must equal List.of(first, second). tags returns a List of Object, but List equality compares element by element, so the string paths compare correctly. There must be exactly two rows. Each row's name must match its file, and its content must match the bytes on disk. The contents must differ from each other, each row must have its own URL, and fetching each URL must return that row's bytes. Both tiles must show a drawable, as the single-photo test already requires of its one tile. Both stored paths must carry the location prefix and the work-order suffix that the first test checks.

The second new test takes the same two photos and opens the marking screen from the second tile's point_problem button. It pinches and drags exactly as the existing marking test does, so the circle is drawn under the conditions that test already relies on. Saving must return EXTRA_GRID_INDEX 1. The first file must be byte-for-byte as taken, and the second must differ from how it was taken. After the result is delivered against the marking request, the table must reach three rows. Row 2 must carry the second file's name and its marked bytes, and row 0 must still hold the first photo as taken. Two examples show the difference from today. With one tile, an app that ignores the index and always reports 0 passes the existing assertion. With the new test the expected value is 1, and 0 fails, as would a rewrite of the rgb(40, 90, 160) file.

The third new test records two videos on one question. The paths must differ, the tiles must appear in order, there must be two rows with the right names and distinct URLs, and each play button must open the player with its own path. I press the second tile's button first, so a button that always plays the first video cannot pass by accident. play already asserts the EXTRA_URI, the media item's URI, an error-free run to STATE_ENDED and the 1250 ms duration, so each call checks the full clip. Each screen is paused, stopped and destroyed before the next, as in the existing play test.

The fourth new test mixes a photo and a video on one question. The tags must be photo then video. The video's tile must be a VideoUploadView and the photo's must not. The rows must read image/jpeg then video/mp4, with the video row holding the recorded bytes. Pressing play on the video tile, the second in the grid, must open the player with the video's path. This is the case most likely to go wrong in the grid: a tile type or an upload content type chosen from the wrong file would show up here and nowhere else.

A few edge cases need care. The thumbnail task for a video without a registered frame runs anyway. The play test already records a video with no frame and only asserts on playback, so I assert nothing about thumbnails in the multi-video tests. The upload-refused test's getUploadImageFile is defined for a single queued file. Its meaning with two photos is not established, so I do not touch it. I also assert nothing about the number of tiles after a marked photo is uploaded again, because the existing marking test does not establish whether re-uploading replaces or keeps the tile.

No existing assertion changes. The peek-based tests keep peeking, cameraTakes keeps its two-argument form with the same colour and size, and play, waitForUpload, uploaded, content and fetch are reused unchanged. The new tests run in the default graphics mode with no camera shadows, like the other tests that play the camera's part, so the static CameraShadows settings that setUp resets play no part in them.

The header comment describes the tests as feeding the photo and video buttons and then waiting for the upload. It needs one sentence saying that tests with several files on a question take each camera intent off the queue and wait for each upload before the next. That is the ordering the row-index assertions depend on, and without the note a reader might think the order of the rows is incidental.

The cameraTakes Javadoc says it writes a 640x480 JPEG. That stays true. The new overload documents only the colour. The comment inside, which says the marking test relies on the 640 width, is still accurate and moves with the body into the overload.

@@ -1,11 +1,15 @@
 /*
  * Drives the app from login through an appointment, its checklists and the purpose dialog to the
- * car check screen, opens a question there and feeds its photo and video buttons. Most tests
- * deliver the camera screen's result themselves (cameraTakes, cameraRecords, handBack). Then
- * waitForUpload polls the question's grid until the file's tile hides its progress, and the
+ * car check screen, opens a question there and feeds its photo and video buttons, once or more
+ * than once. Most tests deliver the camera screen's result themselves (cameraTakes,
+ * cameraRecords, handBack). Then waitForUpload polls the question's grid until the file's tile
+ * hides its progress, and the
  * backend's "files" table is read back through uploaded and content. The camera tests instead let
  * the shadowed camera write the file and check the screen's result intent. CameraShadows keeps its
- * settings in static fields, so setUp resets the two error settings before every test.
+ * settings in static fields, so setUp resets the two error settings before every test. Tests with
+ * several files on one question take each camera intent off the queue (takePhoto, recordVideo)
+ * and wait for each upload before the next file, so the tiles and the "files" rows follow the
+ * order in which the files were taken.
  */
 package com.dev.claireit.claireitdev;
 
@@ -183,6 +187,43 @@
     }
 
     @Test
+    public void twoPhotosForOneQuestionGetTheirOwnFilesTilesAndUploads() throws Exception {
+        CarCheckActivity check = openCarCheck();
+        CarCheckGroupView question = openQuestion(check, "Bodywork damage");
+
+        // Two photos of different colours, so the two files and their uploads can be told apart.
+        String first = takePhoto(check, question, Color.rgb(40, 90, 160));
+        byte[] firstTaken = read(first);
+        String second = takePhoto(check, question, Color.rgb(200, 60, 30));
+
+        // A shared output path would let the second photo overwrite the first.
+        assertFalse("each photo gets its own file", first.equals(second));
+        assertArrayEquals("the first photo is left as taken", firstTaken, read(first));
+        assertEquals("one tile per photo, in the order taken", List.of(first, second), tags(question));
+        GridLayout grid = question.findViewById(R.id.imageGrid);
+        for (int i = 0; i < 2; i++) {
+            assertNotNull("tile " + i + " shows its photo", ((ImageView) grid.getChildAt(i).findViewById(R.id.image)).getDrawable());
+        }
+
+        // One row per photo, in the order taken, each with its own name, bytes and URL.
+        assertEquals(2, backend.getStore().table("files").size());
+        assertEquals(new File(first).getName(), uploaded(0).get("name").getAsString());
+        assertEquals(new File(second).getName(), uploaded(1).get("name").getAsString());
+        assertArrayEquals(firstTaken, content(uploaded(0)));
+        assertArrayEquals(read(second), content(uploaded(1)));
+        assertFalse("two different pictures", Arrays.equals(content(uploaded(0)), content(uploaded(1))));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(uploaded(i).get("path").getAsString().startsWith("1_Van Dijk Utrecht/"));
+            assertTrue(uploaded(i).get("path").getAsString().endsWith("/1001_WO-50121"));
+        }
+        String firstUrl = uploaded(0).get("url").getAsString();
+        String secondUrl = uploaded(1).get("url").getAsString();
+        assertFalse("each photo at its own URL", firstUrl.equals(secondUrl));
+        assertArrayEquals(content(uploaded(0)), fetch(firstUrl));
+        assertArrayEquals(content(uploaded(1)), fetch(secondUrl));
+    }
+
+    @Test
     public void aPhotoMarkedWithTheCircleIsSavedOverItsFileAndUploadedAgain() throws Exception {
         CarCheckActivity check = openCarCheck();
         CarCheckGroupView question = openQuestion(check, "Bodywork damage");
@@ -234,6 +275,44 @@
     }
 
     @Test
+    public void markingTheSecondPhotoRewritesAndUploadsOnlyThatFile() throws Exception {
+        CarCheckActivity check = openCarCheck();
+        CarCheckGroupView question = openQuestion(check, "Bodywork damage");
+        String first = takePhoto(check, question, Color.rgb(40, 90, 160));
+        String second = takePhoto(check, question, Color.rgb(200, 60, 30));
+        byte[] firstTaken = read(first);
+        byte[] secondTaken = read(second);
+
+        // Opens the marking screen from the second tile, not the first.
+        GridLayout grid = question.findViewById(R.id.imageGrid);
+        grid.getChildAt(1).findViewById(R.id.point_problem).performClick();
+        Intent marking = shadowOf(check).peekNextStartedActivityForResult().intent;
+        FullScreenImageActivity full = next(check, FullScreenImageActivity.class);
+        CircledImageView image = full.findViewById(R.id.background_image);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same marking as in aPhotoMarkedWithTheCircleIsSavedOverItsFileAndUploadedAgain.
+        pinch(image, 100, 300);
+        drag(image, 60, 70);
+
+        full.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+        Intent marked = shadowOf(full).getResultIntent();
+        // Index 1 is the second tile; an index that always reads 0 would mark the wrong photo.
+        assertEquals("the second tile", 1, marked.getIntExtra(FullScreenImageActivity.EXTRA_GRID_INDEX, -1));
+        assertArrayEquals("the first photo is untouched", firstTaken, read(first));
+        byte[] saved = read(second);
+        assertFalse("the marked photo is written over the second file", Arrays.equals(secondTaken, saved));
+
+        shadowOf(check).receiveResult(marking, shadowOf(full).getResultCode(), marked);
+        // Three rows: both photos as taken and the second one uploaded again.
+        waitUntil("the marked photo's upload", () -> backend.getStore().table("files").size() == 3);
+        JsonObject again = uploaded(2);
+        assertEquals(new File(second).getName(), again.get("name").getAsString());
+        assertArrayEquals(saved, content(again));
+        assertArrayEquals("the first upload is left as it was", firstTaken, content(uploaded(0)));
+    }
+
+    @Test
     public void aVideoRecordedForAQuestionGetsItsThumbnailAndIsUploaded() throws Exception {
         CarCheckActivity check = openCarCheck();
         CarCheckGroupView question = openQuestion(check, "Bodywork damage");
@@ -261,6 +340,29 @@
         assertEquals("video/mp4", file.get("content_type").getAsString());
         assertArrayEquals(bytes, content(file));
         assertArrayEquals(bytes, fetch(file.get("url").getAsString()));
+    }
+
+    @Test
+    public void twoVideosForOneQuestionEachPlayTheirOwnFile() throws Exception {
+        CarCheckActivity check = openCarCheck();
+        CarCheckGroupView question = openQuestion(check, "Bodywork damage");
+        String first = recordVideo(check, question);
+        String second = recordVideo(check, question);
+
+        assertFalse("each recording gets its own file", first.equals(second));
+        assertEquals("one tile per video, in the order recorded", List.of(first, second), tags(question));
+        assertEquals(2, backend.getStore().table("files").size());
+        assertEquals(new File(first).getName(), uploaded(0).get("name").getAsString());
+        assertEquals(new File(second).getName(), uploaded(1).get("name").getAsString());
+        assertFalse("each video at its own URL",
+                uploaded(0).get("url").getAsString().equals(uploaded(1).get("url").getAsString()));
+
+        // The second tile first, so a button that always plays the first video cannot pass.
+        GridLayout grid = question.findViewById(R.id.imageGrid);
+        grid.getChildAt(1).findViewById(R.id.play_button).performClick();
+        play(check, second).pause().stop().destroy();
+        grid.getChildAt(0).findViewById(R.id.play_button).performClick();
+        play(check, first).pause().stop().destroy();
     }
 
     @Test
@@ -294,6 +396,31 @@
         // Here the player reads the clip from the backend's URL, so play's 1250 ms check also
         // covers the served bytes.
         play(check, url).pause().stop().destroy();
+    }
+
+    @Test
+    public void aPhotoAndAVideoOnOneQuestionKeepTheirOwnTilesAndTypes() throws Exception {
+        CarCheckActivity check = openCarCheck();
+        CarCheckGroupView question = openQuestion(check, "Bodywork damage");
+        String photo = takePhoto(check, question, Color.rgb(40, 90, 160));
+        String video = recordVideo(check, question);
+
+        assertFalse("the video gets its own file", photo.equals(video));
+        assertEquals("the photo's tile, then the video's", List.of(photo, video), tags(question));
+        GridLayout grid = question.findViewById(R.id.imageGrid);
+        assertFalse("the photo's tile is no video tile", grid.getChildAt(0) instanceof VideoUploadView);
+        assertTrue("the video's tile is a video tile", grid.getChildAt(1) instanceof VideoUploadView);
+
+        // Each row keeps the type of its own file.
+        assertEquals(2, backend.getStore().table("files").size());
+        assertEquals("image/jpeg", uploaded(0).get("content_type").getAsString());
+        assertEquals("video/mp4", uploaded(1).get("content_type").getAsString());
+        assertEquals(new File(video).getName(), uploaded(1).get("name").getAsString());
+        assertArrayEquals(read(video), content(uploaded(1)));
+
+        // The video's play button, second in the grid, opens the player with the video's path.
+        grid.getChildAt(1).findViewById(R.id.play_button).performClick();
+        play(check, video).pause().stop().destroy();
     }
 
     @Test
@@ -628,17 +755,45 @@
 
     /** Writes a 640x480 JPEG at the output path and hands it back as PictureTakerActivity does. */
     private static String cameraTakes(CarCheckActivity check, Intent taking) throws IOException {
+        return cameraTakes(check, taking, Color.rgb(40, 90, 160));
+    }
+
+    /** As cameraTakes, with a picture in the given colour, so several photos can be told apart. */
+    private static String cameraTakes(CarCheckActivity check, Intent taking, int colour) throws IOException {
         // The check chooses the output path and passes it to the camera screen in the intent.
         String output = taking.getStringExtra("output");
         // A solid-colour 640x480 picture at JPEG quality 90; the marking test relies on that 640
         // width.
         Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(40, 90, 160));
+        picture.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(output)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         handBack(check, taking, output);
         return output;
+    }
+
+    /**
+     * Presses the question's photo button, takes a photo of this colour for it and waits for its
+     * upload. The camera intent is taken off the queue, so the next press, or a marking screen,
+     * is the next started activity found.
+     */
+    private static String takePhoto(CarCheckActivity check, CarCheckGroupView question, int colour) throws IOException {
+        question.findViewById(R.id.imageButton).performClick();
+        Intent taking = shadowOf(check).getNextStartedActivityForResult().intent;
+        String photo = cameraTakes(check, taking, colour);
+        waitForUpload(question, photo);
+        return photo;
+    }
+
+    /** As takePhoto, with the video button and a 20,000-byte clip from cameraRecords. */
+    private static String recordVideo(CarCheckActivity check, CarCheckGroupView question) throws IOException {
+        question.findViewById(R.id.videoButton).performClick();
+        Intent recording = shadowOf(check).getNextStartedActivityForResult().intent;
+        String video = recording.getStringExtra("output");
+        cameraRecords(check, recording);
+        waitForUpload(question, video);
+        return video;
     }
 
     /** Writes a small video file at the output path and hands it back as VideoRecorderActivity does. */
@@ -727,6 +882,16 @@
         throw new AssertionError("no tile for " + path);
     }
 
+    /** The tags of the question's tiles in grid order: the paths of the files they show. */
+    private static List<Object> tags(CarCheckGroupView question) {
+        GridLayout grid = question.findViewById(R.id.imageGrid);
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tags.add(grid.getChildAt(i).getTag());
+        }
+        return tags;
+    }
+
     private JsonObject uploaded(int index) {
         // Rows are kept in upload order. The message shows how many there are when the index is
         // missing.
@@ -738,6 +903,11 @@
     private static byte[] content(JsonObject file) {
         // The backend keeps the bytes as a Base64 string.
         return Base64.getDecoder().decode(file.get("content").getAsString());
+    }
+
+    private static byte[] read(String path) throws IOException {
+        // The file's bytes as they are on disk now.
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     private static byte[] fetch(String url) throws IOException {
